The track id JSON is logged through five near-identical statements that repeat the key names, the label texts and the same call pattern. The reading of these fields should come from one list so that fields are easier to review and extend, with identical log output.

Once `getTrackId` has a non-empty `trackid`, it parses it into a `JSONObject` and logs five fields one after another: channel, callback, taskid, subTaskId and RTAID. Each is its own `Log.i` call with its own label and key. The first uses `getString` and the other four use `get`. The only things that differ between the lines are the key and the label text. Adding or renaming a field means copying another line, and the odd mix of `getString` and `get` looks like a difference in meaning when it is not one.

I want a single private table of key and label pairs, kept next to the other constants, and a loop that logs each entry with `get`. I am not folding the labels into the keys, for example by logging "json " + key. That would turn "json channel id" into "json channel" and change the log text, and I want the output to stay exactly as it is. Dropping `getString` for channel is safe. In the platform's `org.json`, `getString` is `get` followed by a string conversion. `get` never returns null, so concatenating the object gives the same text for strings, numbers and `JSONObject.NULL`.

Error behaviour is unchanged. The loop keeps the same order, so a missing key still throws `JSONException` at the same point, the fields before it are already logged, the stack trace is printed and the raw `trackid` is still returned. The comment above the block mentions `getString`, which will no longer be called, so I am rewording it to match. The table is private and `getTrackId` keeps its signature and return value, so the caller in the statistics code that passes the app's own package name sees no difference.

For example, with `{"channel":"c1","callback":"cb"}`, both versions log "json channel id = c1" and "json callback = cb", then fail on taskid and return the raw string. A full object with all five keys produces the same five lines in the same order. A test should check that ordering and the stop at the first missing key.

@@ -30,6 +30,14 @@
      */
     private static final int INDEX_TRACKID = 4;
     private static final String TAG = "HwStatisticalUtil";
+    // track id json 中需要打印的字段: {key, 日志标签}, 按读取顺序排列
+    private static final String[][] TRACKID_JSON_FIELDS = {
+            {"channel", "json channel id"},
+            {"callback", "json callback"},
+            {"taskid", "json taskid"},
+            {"subTaskId", "json subTaskId"},
+            {"RTAID", "json RTAID"}
+    };
 
     public static String getTrackId(Context context, String packageName) {
         Cursor cursor = null;
@@ -68,16 +76,14 @@
             }
         }
 
-        // Parsing here only feeds the logs. A JSONException, including any missing key for
-        // getString or get, is printed, and the raw string is still returned.
+        // Parsing here only feeds the logs. A JSONException, including a missing key in
+        // TRACKID_JSON_FIELDS, is printed, and the raw string is still returned.
         if (!TextUtils.isEmpty(trackid)) {
             try {
                 JSONObject jsonObject = new JSONObject(trackid);
-                Log.i(TAG, "json channel id = " + jsonObject.getString("channel"));
-                Log.i(TAG, "json callback = " + jsonObject.get("callback"));
-                Log.i(TAG, "json taskid = " + jsonObject.get("taskid"));
-                Log.i(TAG, "json subTaskId = " + jsonObject.get("subTaskId"));
-                Log.i(TAG, "json RTAID = " + jsonObject.get("RTAID"));
+                for (String[] field : TRACKID_JSON_FIELDS) {
+                    Log.i(TAG, field[1] + " = " + jsonObject.get(field[0]));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
